The guide screen's carousel and background video keep running after the screen leaves the foreground. If the user switches away, locks the phone or has the purchase sheet open, the timed steps keep firing and the gallery keeps scrolling. The video also keeps playing unseen. On return, the user lands in the middle of the sequence, having missed the slides the timer ran through. The carousel should hold while the screen is not in the foreground and continue exactly where it stopped, with the same time left on the current step. The video should only play again if the current step shows it.

Today the carousel is a chain of handler messages. Steps 0, 3 and 4 in handleMessage change what is on screen, and every step then posts an anonymous Runnable with handler.postDelayed. After the step's delay that Runnable scrolls rc_gallery to ++positionCurrentGallery and sends the next message. The chain only stops in onDestroy, where handler.removeCallbacksAndMessages(null) clears everything. Nothing ties it to onPause or onResume.

So the timer keeps its own clock no matter what the activity does. onResume only posts the delayed flag for isStartRefreshSelect. There is no onPause at all. The player is started with setPlayWhenReady(true) in initVideo and again in step 0, and it is held only by step 3. While the activity is stopped, the runnables keep scrolling a gallery nobody sees, and ExoPlayer keeps decoding a muted video.

Take a concrete case. The user leaves 3000 ms into step 0, whose delay is currentTimeDelayFirst, 9000 ms, and comes back after 20000 ms, so 23000 ms after step 0 started. Under the present lines the advance fires at 9000 and step 1 runs. Step 1 waits 5000, so step 2 runs at 14000. Step 2 waits 9000 − 230 = 8770, so step 3 runs at 22770 and hides the video to show the fourth still image. The user returns to step 3 and has silently skipped two slides. positionCurrentGallery has moved from 0 to 3 meanwhile.

What I want is for the carousel's time to count only while the screen is in the foreground. For the same case, onPause should take the pending advance out of the queue and remember that 6000 ms were left. onResume should queue it again with 6000 ms and restart the video, because step 0 shows it. Step 1 then begins 6000 ms after the return. The gallery is still at position 0 and the sequence is intact.

The anonymous Runnables are what make this hard. To cancel one I would need to keep a reference to each instance, and to resume I would need to know how long it had left, which a Runnable does not expose. The handler already exists, so the cleaner shape is to make the advance itself a message. I'll give it a what code, MSG_ADVANCE, distinct from MSG_SHOW_STEP, and queue it with sendEmptyMessageDelayed. Then handler.removeMessages(MSG_ADVANCE) removes exactly the pending advance and leaves any other messages alone. All five steps funnel through one scheduleAdvance(delay) helper. The five copy-pasted Runnable bodies collapse into single calls, and the scroll-then-next-step logic lives in one place.

When MSG_ADVANCE arrives, handleMessage clears the due time, scrolls with the same pre-increment as before, and then falls through into the step dispatch on positionCurrentVideo. Before, the Runnable scrolled and then sent a fresh message, so the next step ran one looper turn later. Now it runs in the same turn. That difference is invisible on screen. The failure behaviour stays the same. If smoothScrollToPosition throws, the outer catch swallows it and the next step is not run, so the chain stops just as it did when the Runnable's catch skipped sendMessage.

To know the remaining time I record advanceDueAt as SystemClock.uptimeMillis() plus the delay whenever an advance is queued. Handler delays are measured on the same uptime clock, so subtracting uptimeMillis() at pause time gives the real remaining wait. I clamp it at 0 in case the message was due but not yet delivered. -1 means no advance is pending, for both advanceDueAt and remainingAdvanceDelay. A delay of 0 is a legitimate remaining value, so 0 cannot stand for "none". The import of android.os.SystemClock is needed for this.

There is an ordering edge case. The first MSG_SHOW_STEP is sent from initVideo during onCreate. If the activity were paused before that message is handled, removeMessages(MSG_ADVANCE) would not touch it. Step 0 would then run while paused and try to queue an advance and start the video. So scheduleAdvance checks isCarouselPaused itself. When paused, it only stores the delay in remainingAdvanceDelay and queues nothing. For the same reason step 0 calls setPlayWhenReady(!isCarouselPaused) instead of true. Either way, the first onResume after that picks the step up with its full delay.

For the video I need to know whether the current step plays it, independent of whatever the player state is at pause time. I track that in isVideoStepActive. Step 0 sets it to true, and step 3 sets it to false next to its existing setPlayWhenReady(false). Step 4 leaves it false, since the video stays hidden until the next step 0. A simpler rule would be "resume playback if it was playing at pause". I avoid it because pauseCarousel has already forced the player off, and because during steps 3 and 4 the surface is invisible and must stay paused. The comment in step 0 says it is the only step that starts the player again after step 3 paused it. That stays true, because onResume restarts the player only while isVideoStepActive is set, which step 3 clears.

pauseCarousel and resumeCarousel both return early when they are already in the requested state. The first onResume after onCreate is then a no-op, because isCarouselPaused starts false, and the initial step 0 started by initVideo is not disturbed. Both also tolerate a null handler or player, which guards the window before initVideo has run. onDestroy still calls removeCallbacksAndMessages(null), which also removes the MSG_ADVANCE message, so its comment stays accurate. The purchase path benefits as well. pay() brings up the billing sheet, which pauses this activity, so the carousel now holds while the user decides instead of cycling behind the sheet.

The initial message in initVideo now asks explicitly for obtainMessage(MSG_SHOW_STEP). Since MSG_SHOW_STEP is 0, the default what, its behaviour is unchanged: it runs step 0 without scrolling. I keep msg.arg1 = 0 and its remark, because handleMessage still never reads arg1. The explanatory comment above the handler talks about a posted runnable, and the class header describes each step as posting a runnable. Both become false, so I reword them to describe the queued advance and to say that paused time does not count toward the 30770 ms cycle.

A second example is a pause in the middle of step 3. Say the user leaves 1000 ms into its 4000 ms wait. Today the runnable fires 3000 ms later and step 4 swaps in the fifth image in the background. With the change, 3000 ms are stored. onResume queues the advance for 3000 ms and leaves the player paused, because isVideoStepActive is false. The fourth image the user left is still on screen when they return.

Nothing outside the carousel and lifecycle handling moves. The click handler, the price label, the navigation after purchase and on back all stay as they are. The view binding keeps calling onViewClicked unchanged. The test that accepts this screen as the top activity is unaffected, since the class name and its entry point stay as they are.

A test should drive the activity through resume and pause under a controllable looper clock. After pausing 3000 ms into step 0, advancing the clock well past 9000 ms must leave positionCurrentGallery at 0 and the player's playWhenReady false. After resuming, nothing should happen for just under 6000 ms, and right after 6000 ms the gallery should have scrolled to 1 with the player playing. A companion case should pause during step 3 and check that resuming does not start the video and that the advance fires after exactly the leftover time.

@@ -2,9 +2,11 @@
  * Runs a guide screen that plays a muted, looping background video and a horizontal gallery
  * together in a timed five-step carousel, then leads the user from a permission button to a
  * subscription purchase. onCreates sets up the gallery and calls initVideo. initVideo creates a
- * Handler state machine and the player, then sends the first message. Each step posts a runnable
- * that scrolls the gallery one item and sends the next message, so the loop keeps going until
- * onDestroy clears the handler and releases the player. positionCurrentVideo and
+ * Handler state machine and the player, then sends the first message. Each step queues a delayed
+ * advance message that scrolls the gallery one item and runs the next step, so the loop keeps
+ * going until onDestroy clears the handler and releases the player. onPause holds the queued
+ * advance and the video, and onResume continues both with the time the step still had left.
+ * positionCurrentVideo and
  * positionCurrentGallery are shared state that these main-thread callbacks update. A successful
  * purchase opens the main screen, while the close button and back both open the subscribe screen,
  * and every one of these paths finishes this activity.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
@@ -101,6 +104,32 @@
      */
     private int currentTimeDelay = 4000;
 
+    /**
+     * Message what that runs the step named by positionCurrentVideo without scrolling.
+     */
+    private static final int MSG_SHOW_STEP = 0;
+    /**
+     * Message what that scrolls the gallery one item and then runs the next step.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * True between onPause and the next onResume. While set, no advance is queued and the video
+     * is held.
+     */
+    private boolean isCarouselPaused;
+    /**
+     * Uptime in ms at which the queued advance is due, or -1 when none is queued.
+     */
+    private long advanceDueAt = -1;
+    /**
+     * Wait left on the advance that was held while paused, or -1 when there is none.
+     */
+    private long remainingAdvanceDelay = -1;
+    /**
+     * Whether the current step plays the video. Step 0 sets it and step 3 clears it.
+     */
+    private boolean isVideoStepActive;
+
 
     /**
      * 循环的视频
@@ -187,9 +216,9 @@
 
 
         // Each message runs one step of a five-step cycle. The step's visible change happens
-        // immediately, and a runnable posted after the step's delay scrolls the gallery by one and
-        // sends the next message. The delays are 9000, 5000, 8770 (9000 − 230), 4000 and 4000 ms,
-        // so one full cycle takes 30770 ms.
+        // immediately, and an MSG_ADVANCE message queued with the step's delay scrolls the gallery
+        // by one and runs the next step. The delays are 9000, 5000, 8770 (9000 − 230), 4000 and
+        // 4000 ms, so one full cycle takes 30770 ms in the foreground; paused time does not count.
         handler= new Handler() {
 
 
@@ -198,30 +227,26 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
+                    if (msg.what == MSG_ADVANCE) {
+                        // The queued advance has fired. The pre-increment makes the first scroll
+                        // target position 1. If the scroll throws, the next step is skipped, so
+                        // no further step runs.
+                        advanceDueAt = -1;
+                        rc_gallery.smoothScrollToPosition(++positionCurrentGallery);
+                    }
 
                     // Step 0 shows the video view, hides the still image and resumes playback. It
                     // is the only step that starts the player again after step 3 has paused it.
                     if (positionCurrentVideo == 0) {
 
                         positionCurrentVideo += 1; /// 下一个暂停的位置
+                        isVideoStepActive = true;
                         videoSurfaceView.setVisibility(View.VISIBLE);
                         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-                        videoPlayer.setPlayWhenReady(true);
+                        // While the screen is paused the video stays held; onResume starts it.
+                        videoPlayer.setPlayWhenReady(!isCarouselPaused);
                         img_glowcamera_get_all.setVisibility(View.INVISIBLE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The pre-increment makes the first scroll target position 1.
-                                    // If the scroll throws, sendMessage is skipped, so no further
-                                    // step runs.
-                                    rc_gallery.smoothScrollToPosition(++positionCurrentGallery);
-
-                                    handler.sendMessage(handler.obtainMessage());
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, currentTimeDelayFirst);
+                        scheduleAdvance(currentTimeDelayFirst);
 
 
                     } else if (positionCurrentVideo == 1) {
@@ -231,33 +256,13 @@
                         // the wait differs.
                         positionCurrentVideo += 1; /// 下一个暂停的位置
 
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    rc_gallery.smoothScrollToPosition(++positionCurrentGallery);
-                                    handler.sendMessage(handler.obtainMessage());
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, currentTimeDelaySecond);
+                        scheduleAdvance(currentTimeDelaySecond);
 
                     } else if (positionCurrentVideo == 2) {
 
                         positionCurrentVideo += 1; /// 下一个暂停的位置
 
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    rc_gallery.smoothScrollToPosition(++positionCurrentGallery);
-                                    handler.sendMessage(handler.obtainMessage());
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, currentTimeDelayFirst - 230);
+                        scheduleAdvance(currentTimeDelayFirst - 230);
 
                     } else if (positionCurrentVideo == 3) {
 
@@ -267,23 +272,14 @@
 
                         videoSurfaceView.setVisibility(View.INVISIBLE);
                         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+                        isVideoStepActive = false;
                         videoPlayer.setPlayWhenReady(false);
                         img_glowcamera_get_all.setVisibility(View.VISIBLE);
                         img_glowcamera_get_all.setImageResource(R.drawable.glowcamera_drawable_fourth_icon);
 
 
 
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    rc_gallery.smoothScrollToPosition(++positionCurrentGallery);
-                                    handler.sendMessage(handler.obtainMessage());
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, currentTimeDelay);
+                        scheduleAdvance(currentTimeDelay);
 
                     } else if (positionCurrentVideo == 4) {
 
@@ -299,18 +295,8 @@
 
 
 
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Same scroll-and-resend as every other step. The message sent
-                                    // here lands on step 0.
-                                    rc_gallery.smoothScrollToPosition(++positionCurrentGallery);
-                                    handler.sendMessage(handler.obtainMessage());
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, currentTimeDelay);
+                        // Same advance as every other step. When it fires it lands on step 0.
+                        scheduleAdvance(currentTimeDelay);
 
                     }
 
@@ -367,9 +353,9 @@
         });
         videoSurfaceView.setClipToOutline(true);
 
-        // handleMessage never reads arg1. The step comes from positionCurrentVideo, which starts
-        // at 0.
-        Message msg = handler.obtainMessage();
+        // handleMessage never reads arg1. MSG_SHOW_STEP runs the step without scrolling, and the
+        // step comes from positionCurrentVideo, which starts at 0.
+        Message msg = handler.obtainMessage(MSG_SHOW_STEP);
         msg.arg1 = 0;
         handler.sendMessage(msg);
 
@@ -391,12 +377,69 @@
 
     private Handler handler;
 
-
-
+    /**
+     * Queues the advance that ends the current step after delay ms. While the screen is paused
+     * the delay is only kept, and resumeCarousel queues it.
+     */
+    private void scheduleAdvance(long delay) {
+        if (isCarouselPaused) {
+            advanceDueAt = -1;
+            remainingAdvanceDelay = delay;
+            return;
+        }
+        remainingAdvanceDelay = -1;
+        advanceDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, delay);
+    }
+
+    /**
+     * Takes the queued advance out of the handler, keeps how long it still had to wait and holds
+     * the video.
+     */
+    private void pauseCarousel() {
+        if (isCarouselPaused) {
+            return;
+        }
+        isCarouselPaused = true;
+        if (handler != null && advanceDueAt >= 0) {
+            handler.removeMessages(MSG_ADVANCE);
+            remainingAdvanceDelay = Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
+            advanceDueAt = -1;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Queues the held advance with its remaining wait and plays the video again if the current
+     * step shows it.
+     */
+    private void resumeCarousel() {
+        if (!isCarouselPaused) {
+            return;
+        }
+        isCarouselPaused = false;
+        if (handler != null && remainingAdvanceDelay >= 0) {
+            scheduleAdvance(remainingAdvanceDelay);
+        }
+        if (videoPlayer != null && isVideoStepActive) {
+            videoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the carousel and the video while the guide is not in the foreground.
+        pauseCarousel();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the carousel where onPause left it, with the time the step still had to wait.
+        resumeCarousel();
         // Waits 1500 ms (500 × 3) after every resume before setting the flag on the main thread.
         GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
             @Override
